The player screen redoes work on every recomposition that does not depend on which tab is being drawn. The station tab strip reads the selected index and the player's station once per tab and builds the same modifier again for each station. It also hands every tab a brand-new content block each pass, so every tab body is redrawn even when nothing about it changed. The fallback update button's label has the same problem. Recomposing the tab strip with many stations should cost work in proportion to what actually changed. The selection, active-station marking and click behaviour must stay exactly as they are.

The station tab body runs its whole loop every time the enclosing scope recomposes. On each pass, every iteration calls `selectionState.getSelectedIndex()` again, and every iteration whose `groupId` matches checks `playerUi.stationId != null` again. It also calls `androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 56)` again, even though all three give the same answer for every tab in that pass. None of them depends on `stationEntry` or `i2`. Their cost therefore grows with the number of stations for no reason. The selected index is probably backed by snapshot state, so each call is also a tracked state read rather than a plain field access.

The bigger cost is the tab content. Each iteration builds `new StationTabContent(stationEntry, z, i2, selectionState)` and passes it straight to `ComposableLambdaKt.composableLambda(-983444802, ..., composer)`. `composableLambda` probably keeps one remembered lambda per call site and updates its block. When the incoming block is a different instance, it probably invalidates whatever composed through it. A fresh instance every pass means every tab's inner content recomposes every time the strip does, even when only one tab changed or nothing about any tab changed. In a hot path like a tab strip that recomposes on selection changes, this is the dominant waste.

The fallback branch of the update button has the same pattern on a smaller scale. For any result that is neither Ready nor Downloading nor Checking, it builds `new ActionButtonContent(0, updateResult)` each time and hands it to `composableLambda(-242950917, ...)`. Recomposing the button with the very same Idle or Failed result, for instance because the caller supplied a different action in `third`, therefore redraws the label too.

The file already shows how to fix this: the click actions are held in `rememberedValue()` inside their own replaceable group. They are rebuilt only when `changed`, `changedOther` or `changedInt` reports a new input. I mean to treat the content blocks the same way. For the fallback label I open a nested replaceable group inside 1677717406 with key 1677717902. I key it on `composer.changed(updateResult)` and keep the `ActionButtonContent` in the slot table, then pass the remembered instance to `composableLambda`. For each tab I open a group with key 1040302207 right after the click-action group. It is keyed on everything `StationTabContent` captures: `changed(stationEntry)`, `changedInt(z ? 1 : 0)`, `changedInt(i2)` and `changedOther(selectionState)`. `changedInt` already exists on the composer, so encoding the flag as 0 or 1 avoids guessing at a boolean overload. Comparing `selectionState` with `changedOther` matches how the click-action group already compares it.

I considered the alternative of wrapping the whole tab in a keyed group per station, so that tabs can move with their entries. I rejected it. It changes how positions map to slots and goes well beyond the goal. The existing groups are positional, and the new ones simply sit beside them in the same positional order, so the slot layout stays consistent from the first composition on. Hoisting the `composer.changed` calls out of the loop is not possible either. Each call compares against a slot inside the current group, so it has to run inside that group.

The per-pass values move above the loop. `selectedIndex` is read once. `stationSet` holds the non-null check on `playerUi.stationId`. `playerGroupId` holds `playerUi.groupId`, typed as `Object` because `Intrinsics.areEqual` takes objects anyway. `modifier` is built once and shared by every `TabKt.tab` call. A modifier carries no per-tab data here; it was built from the same two arguments for every tab. It is probably immutable, so sharing one instance is safe. During a single composition pass the snapshot is fixed, so reading the selected index once gives the same value each per-tab read would have given.

I also reorder the active-station test to `stationSet && Intrinsics.areEqual(stationEntry.groupId, playerGroupId)`. The result is identical: both operands are side-effect free and the conjunction is symmetric. With no station set, the group comparison is now skipped for every tab. The comment about a matching groupId with a null stationId giving false stays true.

The iterator loop with its hand-kept counter and overflow check becomes an indexed loop over `size`. The old code incremented `i2` by way of `i3` and called `CollectionsKt.throwIndexOverflow()` if the counter went negative. An `int` index bounded by `stations.size()` can never go negative, so the check and its comment go away. The `CollectionsKt` import loses its only use and goes with them. Indexed access is only cheap on a random-access list, and `this.first` is probably an array-backed list in practice, but nothing here guarantees it. So a list that is not `RandomAccess` is copied once into an `ArrayList` before the loop. That keeps every `get` constant-time and adds at most one linear copy per pass, where a linked list walked by index would be quadratic. This needs imports of `java.util.ArrayList` and `java.util.RandomAccess`.

Take three stations with the selected index at 1 and a null `stationId`. Today a pass makes three calls to `getSelectedIndex()`, one null check for each tab whose `groupId` matches, and three modifier constructions. It creates three `StationTabContent` objects, so all three tab bodies are redrawn. `z` comes out false for every tab, and `z2` is true only for index 1. After the change, the same pass does one read, one check and one modifier construction. On recomposition with the same entries and selection state, all three remembered contents are reused and no tab body is redrawn. `z` and `z2` come out exactly as before.

Now suppose the selection moves from index 1 to 2 on the same `SelectionState` object. The click-action and content groups still hit their remembered values, since their keys are the scope holder, the state object, the entry, `z` and the index. The tab calls receive new `z2` values for tabs 1 and 2, which is what changes the selected look. The content lambda captured `selectionState` itself, not the index, so it still reads the live selection, just as it did before.

For the fallback button, an `Idle` result that stays the same instance, or stays equal, across recompositions now keeps one `ActionButtonContent`. When the result changes, for instance to a different failure, `composer.changed(updateResult)` reports it and a new block is built. The label then updates as it does today.

There are edge cases. With an empty station list the loop body never runs, but the hoisted values are still computed once. The old code did none of that work for an empty list. The cost is one state read and one modifier, and it has no visible effect. If two different `StationEntry` instances compare equal, the remembered content keeps the older instance, which is indistinguishable by equality and probably by what the tab shows. No caller-facing behaviour changes: the constructor, the slot layout per kind, `invoke`, the click actions, the group keys already in use and the arguments to `ButtonKt.button` and `TabKt.tab` stay as they are.

A test should compose the station tabs with a fixed list and selection and then force a recomposition with identical inputs. It should assert that no `StationTabContent` body runs a second time. It should then change the selected index and check that only the `z2` flags move while each tab's click action still selects its own index. A second case should pass a linked list and confirm the tabs come out in the same order as with an array list. A third should recompose the fallback button with the same `Idle` result and a new action in `third`. It should check that the new action is used while the label body is not recomposed.

@@ -21,7 +21,6 @@
 import functions.SuspendFunction2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import lambdas.ContextLambda;
@@ -45,7 +44,9 @@
 
 import util.CoroutineScopeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlayerContent implements SuspendFunction2 {
     // 0: update action button; any other value: station tabs
@@ -135,9 +136,19 @@
                 composer.endGroup(false);
             } else {
                 // Any other result, for example Idle or Failed, uses the caller-supplied action in
-                // third, with a label built from the result itself.
+                // third, with a label built from the result itself. The label body is remembered
+                // against the result, so recomposing with the same result hands composableLambda
+                // the same block and leaves the label's content alone.
                 composer.startReplaceableGroup(1677717406);
-                ComposableLambda label = ComposableLambdaKt.composableLambda(-242950917, new ActionButtonContent(0, updateResult), composer);
+                composer.startReplaceableGroup(1677717902);
+                boolean changed3 = composer.changed(updateResult);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed3 || rememberedValue4 == empty) {
+                    rememberedValue4 = new ActionButtonContent(0, updateResult);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                composer.endGroup(false);
+                ComposableLambda label = ComposableLambdaKt.composableLambda(-242950917, (ActionButtonContent) rememberedValue4, composer);
                 ButtonKt.button((Function0) this.third, null, false, null, null, null, null, label, composer, 805306368, 510);
                 composer.endGroup(false);
             }
@@ -153,22 +164,25 @@
             final PlayerUi playerUi = (PlayerUi) this.second;
             final SelectionState selectionState = (SelectionState) this.third;
             final CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.fourth;
-            int i2 = 0;
-            for (Object obj : list) {
-                int i3 = i2 + 1;
-                // The index can only go negative if the counter overflows past Integer.MAX_VALUE.
-                // In that case the loop stops with an exception.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final StationEntry stationEntry = (StationEntry) obj;
+            // Everything below is the same for every tab in one pass, so it is worked out once
+            // rather than once per station.
+            // Indexed access needs a random-access list; any other list is copied once so that
+            // get stays constant-time.
+            final List<StationEntry> stations = list instanceof RandomAccess ? list : new ArrayList<>(list);
+            final int size = stations.size();
+            final Object playerGroupId = playerUi.groupId;
+            final boolean stationSet = playerUi.stationId != null;
+            final int selectedIndex = selectionState.getSelectedIndex();
+            // One modifier serves all tabs; it carries no per-tab data.
+            final Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 56);
+            for (int i2 = 0; i2 < size; i2++) {
+                final StationEntry stationEntry = stations.get(i2);
                 // A tab shows the active station only when its group matches the player's group
                 // and a station is set. For example, a matching groupId with a null stationId
                 // gives false.
-                boolean z = Intrinsics.areEqual(stationEntry.groupId, playerUi.groupId) && playerUi.stationId != null;
+                final boolean z = stationSet && Intrinsics.areEqual(stationEntry.groupId, playerGroupId);
                 // z2 is true for exactly the tab whose position equals the selected index.
-                final boolean z2 = i2 == selectionState.getSelectedIndex();
+                final boolean z2 = i2 == selectedIndex;
                 composer.startReplaceableGroup(1040301583);
                 // The click lambda is keyed on the scope holder, the selection state and this
                 // tab's index, so each position keeps its own remembered action.
@@ -180,9 +194,18 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endGroup(false);
-                Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 56);
-                TabKt.tab(24960, 0L, 0L, composer, ComposableLambdaKt.composableLambda(-983444802, new StationTabContent(stationEntry, z, i2, selectionState), composer), modifier, function0, z2, false);
-                i2 = i3;
+                // The tab body is remembered against everything it captures, so a pass in which
+                // this tab's entry, active flag, index and selection state are unchanged gives
+                // composableLambda the same block and the tab content is not redrawn.
+                composer.startReplaceableGroup(1040302207);
+                boolean contentChanged = composer.changed(stationEntry) | composer.changedInt(z ? 1 : 0) | composer.changedInt(i2) | composer.changedOther(selectionState);
+                Object rememberedContent = composer.rememberedValue();
+                if (contentChanged || rememberedContent == Composers.Empty) {
+                    rememberedContent = new StationTabContent(stationEntry, z, i2, selectionState);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                composer.endGroup(false);
+                TabKt.tab(24960, 0L, 0L, composer, ComposableLambdaKt.composableLambda(-983444802, (StationTabContent) rememberedContent, composer), modifier, function0, z2, false);
             }
         }
         return Unit.INSTANCE;
